Searching the shared folders misses names a Turkish user would expect to find. Typing "izmir" does not find "İzmir", "ışık" does not find "IŞIK", and "2021 proje" does not find "Proje Dosyaları 2021". The rows also give no hint why a folder was kept.

Folder search should ignore case and accents, treat dotted and dotless i as the same letter, and accept the words of a query in any order, requiring all of them. The matched parts of each name should be visibly marked while a search is active. A query of only spaces should show every folder.

The search lives in `performFiltering`. For a non-empty constraint it walks `filteredList`, lower-cases each name and the query with `Locale.ROOT`, and keeps the item when the name contains the query as one unbroken piece. That is fine for "dok" against "Dokumanlar", but it is too literal for Turkish names and for anyone who remembers two words of a name but not their order.

The Turkish failure comes straight from the lower-casing. Under `Locale.ROOT`, "İzmir" becomes an i followed by a combining dot (U+0307) and then "zmir". The query "izmir" has no such dot between its i and z, so `contains` returns false and the folder disappears. "IŞIK" fails differently: it lower-cases to "işik" with dotted letters, while the query "ışık" keeps its dotless ones, so again there is no match.

Switching to the Turkish locale is the obvious small fix, and I don't think it is enough. It would make "IŞIK" and "ışık" agree, but a name such as "INVOICE" would then lower-case to a word starting with a dotless ı, and the query "invoice" would miss it. Names in a shared list are probably a mix of languages, and people often type without Turkish letters at all. What I want is a comparison form in which all the i letters collapse into one and accents drop out.

So I fold each character: upper-case it, lower-case it, decompose it with `Normalizer` in form NFD, and discard the non-spacing marks. The upper-case step comes first on purpose. The dotless ı becomes I and then a plain i, so it needs no special case, and the two lower-case forms of the Greek sigma end up the same as well. "İzmir" folds to "izmir", and "IŞIK" and "ışık" both fold to "isik".

The query goes through the same folding and is then split on whitespace. An item is kept when its folded name contains every word. For "Proje Dosyaları 2021" and the query "2021 proje", the present code looks for "2021 proje" inside "proje dosyaları 2021" and fails. The new code looks for "2021" and "proje" separately and finds both. I require all the words, not any of them, because typing more should narrow a list.

This makes matching looser in a few ways. A query "a b" now also finds names where the two pieces are far apart or reversed, and "i" finds names containing only ı. Both follow from what is being asked for. The order of the results does not move: the loop still goes through `filteredList` from start to end and appends what matches, so I add no ranking.

The branch condition changes with this. Today any constraint longer than zero takes the search path, so a single space keeps only names that contain a space. With words as the unit, a query of only spaces has nothing to search for, so it joins null and the empty string and returns the source list itself. The same holds for a query made up only of combining marks, since folding leaves nothing of it. Items with a null name still never match a query that has words.

Marking the matches is where folding needs care, because offsets in the folded text are not always offsets in the name. A name stored in decomposed form has separate combining marks that vanish when folded, and "ß" turns into two letters. If I applied folded positions directly to the name, the mark would drift or could run past the end. `FoldedText` therefore records, for each folded character, the index in the original where it came from, plus one final entry holding the original length.

With that table, a match maps back cleanly. The start is the source index of its first folded character. The end is the source index of the next folded character that comes from somewhere later, so trailing combining marks stay with their letter and half of a "ß" still marks the whole character. For "Proje Dosyaları 2021" the word "2021" marks 16 to 20 and "proje" marks 0 to 5, and every further occurrence of a word is marked too.

I use a translucent background colour and not bold. The row layouts decide the text style, and if the name happens to be bold there already, a bold span would be invisible. How the amber tone sits on the actual row background still has to be checked on a device. Binding always sets the whole text, so a recycled row cannot keep marks from an earlier query.

The words used for marking have to belong to the rows on screen, not to whatever query was typed most recently. For that reason I store them in `publishResults`, right beside the assignment of `list`, before the redraw. The work in `performFiltering` stays free of shared state on the way out: it computes its own words and returns only results. Parsing the short query twice is a small price for not handing a field between threads.

`dataChanged` needs a matching step. It puts the full list back on screen without applying any query, and the fragment calls it with `ViewedSharedFolders` after building the adapter with that same list. If the words survived that call, an unfiltered list would show marks from an old search, so I clear them there. Whether a search should be re-applied after a refresh is a separate question, and I leave that behaviour as it is.

The cost is higher than a plain `contains`, since every name is normalised character by character for each query. That happens in `performFiltering`, off the main thread, and a list of shared folders is probably short. On the main thread only the rows being bound are folded again, and only while a search is active, because the name is returned untouched when there are no words. I would not keep folded copies of the names unless a long list proves slow, since they would have to follow every change to the source.

Tests should pin the matching first: "izmir" finds "İzmir", "ışık" and "isik" find "IŞIK", "2021 proje" finds "Proje Dosyaları 2021", and "2022 proje" does not. Then a query of spaces gives back the whole source, and results keep source order. For the marks, the useful cases are a precomposed name, the same name in decomposed form, and a name with "ß" searched by a single "s", each checked for the span's start and end. Last, calling `dataChanged` after a search should leave names unmarked.

@@ -8,6 +8,9 @@
 package com.miralix.android.divvydrive.PaylasilanKlasorler;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Utils.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,10 @@
     public final static int SPAN_COUNT_THREE = 2;
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
+    /**
+     * Translucent amber behind the matched parts of a name, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     private Activity activity;
     /**
      * The rows on screen, either the source list or the latest filter result; binding and counting
@@ -47,6 +55,11 @@
      * full list.
      */
     private List<File_Folder> filteredList;
+    /**
+     * The folded words of the query that produced the shown list; empty while the full list is
+     * shown. Binding marks these words in the names.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     private GridLayoutManager mLayoutManager;
     private KlasorListesiFilter filter;
     private DosyaVeKlasorlerListener listener;
@@ -76,6 +89,8 @@
     public Filter dataChanged(final List<com.miralix.android.divvydrive.File_Folder> list) {
         this.list = list;
         filteredList = list;
+        // The full list is shown again, so nothing may stay marked from an earlier query.
+        shownWords = new ArrayList<String>();
 
         notifyDataSetChanged();
 
@@ -125,8 +140,8 @@
                     Functions.getInstance(activity).dpToPx(50));
         }
 
-        // Get file name and display it
-        holder.dosyaAdi.setText(item.getAdi());
+        // Get file name and display it, with the matched parts marked while a query is active
+        holder.dosyaAdi.setText(highlightMatches(item.getAdi()));
 
         // Get file image and display it
         Functions.getInstance(activity).setFileImage(holder.image, null, item);
@@ -211,17 +226,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             final ArrayList<File_Folder> sonucListesi;
-            // A non-empty query keeps items whose name contains it, ignoring case under
-            // Locale.ROOT; for example, "dok" matches "Dokumanlar", and items with a null name
-            // never match.
-            if (constraint != null && constraint.length() > 0) {
+            final List<String> words = searchWords(constraint);
+            // A query keeps items whose name contains all of its words in any order, ignoring
+            // case and accents; for example, "2021 dok" matches "Dokumanlar 2021", and items with
+            // a null name never match.
+            if (!words.isEmpty()) {
                 sonucListesi = new ArrayList<File_Folder>();
-                File_Folder katalog;
                 // Searches the full source list each time, not the last result.
-                for (final Object o : filteredList) {
-                    katalog = (File_Folder) o;
-                    if (katalog.getAdi() != null && katalog.getAdi().toLowerCase(Locale.ROOT)
-                            .contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                for (final File_Folder katalog : filteredList) {
+                    if (katalog.getAdi() != null
+                            && new FoldedText(katalog.getAdi()).containsAll(words)) {
                         sonucListesi.add(katalog);
                     }
                 }
@@ -229,7 +243,8 @@
                 oReturn.count = sonucListesi.size();
                 oReturn.values = sonucListesi;
             } else {
-                // A null or empty query returns the source list itself.
+                // A query without words (null, empty or only spaces) returns the source list
+                // itself.
                 oReturn.count = filteredList.size();
                 oReturn.values = filteredList;
             }
@@ -246,7 +261,108 @@
             // Only the shown list is replaced, so the next query or a cleared query starts again
             // from the full source.
             list = (ArrayList<File_Folder>) results.values;
+            // Set together with the list, so the marks always belong to the rows on screen.
+            shownWords = searchWords(constraint);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a query into folded words. The result is empty when there is nothing to search for.
+     */
+    private static List<String> searchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : new FoldedText(constraint.toString()).text.split("\\s+")) {
+                // Leading spaces give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the shown words in the name. Without an active query the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = folded.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                        folded.sourceStart(start), folded.sourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A text in the form that searches compare: without case and accents, and with the dotted and
+     * dotless i as one letter. Folding can change the length, so it also keeps where each folded
+     * character came from.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * The source index of each folded character, followed by the length of the source.
+         */
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < source.length(); i = next) {
+                next = source.offsetByCodePoints(i, 1);
+                // Upper case first, because that turns the dotless i into a plain I.
+                String letter = source.substring(i, next)
+                        .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                        starts.add(i);
+                    }
+                }
+            }
+            starts.add(source.length());
+            text = folded.toString();
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int sourceStart(int index) {
+            return starts.get(index);
+        }
+
+        /**
+         * Takes the exclusive end of a non-empty match. One source character can fold to several,
+         * so the end moves on until it has left the last matched source character.
+         */
+        int sourceEnd(int index) {
+            int last = starts.get(index - 1);
+            while (starts.get(index) == last) {
+                index++;
+            }
+            return starts.get(index);
+        }
+    }
 }
